If the profile fails to load (network error, bad reply, missing email), the form stays empty or half filled. The update button still posts whatever is in it, so a partly filled form can be sent over the stored profile. The only way to try the load again is to leave the screen and come back. Rotating the screen fetches the profile again and overwrites anything the user has typed, and the update button can be tapped again while a request is still running. Updates should be impossible until a load succeeds, and retrying should happen on the same screen. Edits should survive recreation, and only one request should run at a time.

Today onCreate reads the email extra and shows the waiting toast. It starts getOnlineData straight away on every creation of the activity. The reply is handled in onPostExecute, which reads the flat JSON values in order and fills the spinners and text fields one after another. Any exception in that block ends in the "An error occurred, try again later." toast and nothing else. Nothing records whether the form was actually filled. The update listener only checks that the five text fields are non-empty and that neither spinner sits on its prompt, then posts the joined string through setOnlineData.

That leaves a real gap. The assignments in onPostExecute run in sequence: title, fullname, email, location, state, phone, vcn. A reply with only six values therefore fills everything up to phone before values.get(6) throws. The user sees the error toast but also a form that looks almost complete. If they type the missing VCN and tap update, the listener's checks all pass and the post goes out. The form state was never confirmed to match the server. In the fully failed case, with an empty result, the user gets the same toast and an empty form, with no way to ask for the profile again short of leaving the activity.

Recreation is the second problem. On rotation the activity is rebuilt and onCreate calls execute again unconditionally. The EditTexts and spinners have ids, so the framework restores what the user typed and selected. Then the fresh getOnlineData reply arrives and overwrites those restored values with the server copy. For example, a user who changes the phone field and rotates finds the old phone number back in place a moment later.

Third, the update button stays enabled while setOnlineData runs. Two quick taps start two identical posts. The button is also enabled while the profile is still loading, so it can be tapped against an empty form.

What I want is a small piece of state owned by the activity. The first part is a boolean that becomes true in the successful fill path in getOnlineData's onPostExecute, after vcn has been set, or when onCreate restores a saved state in which the form had loaded. The second is a busy flag for "a request is in flight". The third is the email kept in a field, so the load can be repeated later. Until the profile is loaded, the update listener does not post at all. It starts the load again instead. After a failed load the button is relabelled "Retry", and the original label, read from the button in onCreate, goes back once a load succeeds. That turns the existing button into the retry control, with no layout change and no new view, which matters because I only want to touch this class.

I considered a separate dialog or a retry inside doInBackground with a fixed number of attempts. Automatic retries still leave the user stuck once they run out. A dialog means more UI for a case the button can already cover. I also considered disabling every field until the load succeeds. Disabling the button alone is enough to stop a post, and it leaves the text fields alone in case anything already drives them programmatically.

The load start moves into one method that checks and sets busy, disables the button, shows the same "Please wait while your profile is been loaded." toast and executes getOnlineData with the stored email. onCreate calls it, and so does the update listener when the profile is not yet loaded. Keeping the toast text unchanged means the user sees the same message on the first load and on a retry. The method is called at the same point in onCreate as before, so the request still starts before the spinners are set up. The header's guarantee still holds: onPostExecute runs only after onCreate returns, so the adapters and the checkTitle and checkStates lists exist by the time the fill happens.

For recreation I save the loaded flag in onSaveInstanceState. When onCreate gets a bundle with the flag set, it marks the profile as loaded and skips the fetch. The views' own saved state then brings back the user's edits. If the old instance was destroyed mid-load, the flag is false in the bundle and the new instance simply loads again, which is the right outcome. A task still running from the old instance will call onPostExecute on that old instance and touch only its views. That is harmless for the new screen.

For updates, the else branch of the listener sets busy and disables the button just before executing setOnlineData. The first thing setOnlineData's onPostExecute does is clear busy and re-enable the button, before the reply comparisons. The "success", "found" and error toasts are unchanged. The listener also returns early if busy is set, which covers a click that arrives some other way while the button is disabled.

In getOnlineData's onPostExecute, busy is cleared and the button re-enabled at the top, before the try. That covers both the success and the failure path. Inside the try, after vcn is set, profileLoaded becomes true and the original label is restored. In the catch the label becomes "Retry" before the unchanged error toast. There is an edge case I want to keep straight. If the title or state from the server is not in the arrays, indexOf gives -1 and that goes to setSelection. Whatever that does today still happens. If it throws, the catch treats the load as failed and offers a retry. If it does not, the load counts as successful, exactly as the fill path already behaves.

A null email extra still fails inside doInBackground when URLEncoder.encode gets null, as the comment in onCreate says. Each retry then fails the same way and shows the same toast. That is honest behaviour: the activity cannot invent an email, and the retry costs one request.

Here are two worked inputs. Suppose the server replies with a six-value object ending at phone. Today the form shows title through phone and the error toast. The user fills VCN, taps the button and the profile is posted. With the new state, the same reply leaves profileLoaded false and the button reads "Retry". Tapping it reloads instead of posting, and posting only becomes possible once a seven-value reply fills the form. Second case: a full seven-value reply loads, the user edits location and rotates. Today a fresh fetch restores the old location. Afterwards the bundle carries the loaded flag, no fetch happens, and the edited location stays.

The file's header describes onCreate as simply starting getOnlineData, so it needs updating to describe the conditional start, the retry behaviour and the disabled button. Nothing else outside the class should notice. LoginActivity still starts the activity with the same extra, getOnlineData keeps its public name, and the posted '<>' format and its field order stay exactly as they are. A test that creates the activity with an email and waits for the load should see the same filled form. After a successful load the update path posts the same string as before.

A test should pin down a few things. After a failed or short reply, clicking update starts a new load rather than a post, and the button text is "Retry". After a good reply the button shows its original label and posts normally. Recreating the activity from a saved state with the flag set does not issue a second getprofile request. While an update is running, the button is disabled and a second click does not start another post.

@@ -1,8 +1,11 @@
 /*
  * Loads a user's profile by email, fills an edit form with it and sends edited values back.
- * onCreate reads the email passed from LoginActivity, starts getOnlineData, then sets up the state
- * and title spinners and keeps list copies of both option arrays. onPostExecute runs on the main
- * thread only after onCreate has returned, so the spinners and lists are always ready when the
+ * onCreate reads the email passed from LoginActivity, starts getOnlineData unless it is restoring a
+ * form that had already loaded, then sets up the state and title spinners and keeps list copies of
+ * both option arrays. Until a load succeeds the update button acts as a retry and fetches the
+ * profile again instead of posting, and it stays disabled while a load or an update is running.
+ * onPostExecute runs on the main thread only after onCreate has returned, so the spinners and
+ * lists are always ready when the
  * form is filled, even though the request starts first. The update button checks that every field
  * and both spinners are filled, joins the values with '<>' in a fixed order and posts them through
  * setOnlineData.
@@ -46,6 +49,26 @@
      */
     ArrayList checkTitle, checkStates;
 
+    /**
+     * The email the profile was requested with, kept so a failed load can be retried from the
+     * update button without reopening the activity.
+     */
+    String profileEmail;
+
+    /**
+     * True once every value from the server has been placed in the form. Until then the update
+     * button retries the load instead of posting, so an empty or half-filled form is never sent.
+     */
+    boolean profileLoaded = false;
+
+    /** True while a load or an update request is running, so taps cannot start a second one. */
+    boolean busy = false;
+
+    /** The update button's own label, put back after it has been shown as a retry button. */
+    CharSequence updateLabel;
+
+    static final String STATE_LOADED = "profile_loaded";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,9 +88,16 @@
         vcn = findViewById(R.id.vcn);
         update = findViewById(R.id.update);
 
-        Toast.makeText(this, "Please wait while your profile is been loaded.", Toast.LENGTH_LONG).show();
-
-        new getOnlineData().execute(sent_email);
+        profileEmail = sent_email;
+        updateLabel = update.getText();
+
+        // After a rotation or other recreation the views restore the user's edits themselves, so
+        // the profile is only fetched again if it never finished loading in the old instance.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            profileLoaded = true;
+        } else {
+            loadProfile();
+        }
 
         // Position 0 is a prompt rather than a state; the update check treats it as no selection.
         String spinner[] = {
@@ -103,6 +133,15 @@
         update.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Until the profile has loaded the button acts as a retry, so a failed load can be
+                // repeated and an incomplete form is never posted over the stored profile.
+                if (!profileLoaded) {
+                    loadProfile();
+                    return;
+                }
+                if (busy) {
+                    return;
+                }
                 String selected_state = "";
                 String fullname_details = fullname.getText().toString();
                 String email_details = email.getText().toString();
@@ -129,11 +168,34 @@
                     // Order is title, full name, email, location, state, phone, VCN. For example,
                     // "Dr.<>name<>mail<>town<>Lagos<>phone<>vcn".
                     String details = title_details + "<>" + fullname_details + "<>" + email_details + "<>" + location_details + "<>" + selected_state + "<>" + phone_details + "<>" + vcn_details;
+                    busy = true;
+                    update.setEnabled(false);
                     new setOnlineData().execute(details);
                 }
             }
         });
 
+    }
+
+    /**
+     * Starts fetching the profile unless a request is already running. Shows the waiting toast
+     * and keeps the update button disabled until the reply has been handled.
+     */
+    void loadProfile() {
+        if (busy) {
+            return;
+        }
+        busy = true;
+        update.setEnabled(false);
+        Toast.makeText(this, "Please wait while your profile is been loaded.", Toast.LENGTH_LONG).show();
+        new getOnlineData().execute(profileEmail);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a fully loaded form is worth keeping; otherwise the new instance loads again.
+        outState.putBoolean(STATE_LOADED, profileLoaded);
     }
 
     public class getOnlineData extends AsyncTask<String, Integer, String> {
@@ -170,7 +232,10 @@
             // Keys are skipped and values are taken by position: 0 title, 1 full name, 2 email, 3
             // location, 4 state, 5 phone, 6 VCN. The server must therefore send the fields in that
             // order. A non-string value makes nextString throw, and fewer than seven values make
-            // get throw. Both end in the error toast, as does an empty result.
+            // get throw. Both end in the error toast, as does an empty result, and leave the
+            // update button as a retry because the form may only be partly filled.
+            busy = false;
+            update.setEnabled(true);
             try {
                 JsonReader reader = new JsonReader(new StringReader(result));
                 ArrayList<String> values = new ArrayList<>();
@@ -187,7 +252,10 @@
                 list.setSelection(checkStates.indexOf(values.get(4)));
                 phone.setText(values.get(5));
                 vcn.setText(values.get(6));
+                profileLoaded = true;
+                update.setText(updateLabel);
             } catch(Exception e){
+                update.setText("Retry");
                 Toast.makeText(ProfileActivity.this, "An error occurred, try again later.", Toast.LENGTH_LONG).show();
                 e.printStackTrace();
             }
@@ -235,6 +303,8 @@
 
         @Override
         protected void onPostExecute(String result) {
+            busy = false;
+            update.setEnabled(true);
             try {
                 // Unlike the login reply check, these comparisons are case-sensitive, so "Success"
                 // falls through to the error toast. A reply of "found" means another account
